The prepaid transaction history can show a date that the transaction never had. When the transaction date contains a day or month that does not exist, such as "32/01/2024", "00/03/2024", "01/13/2024" or "29/02/2023", the row quietly shows a shifted date ("01, Feb ", "29, Feb " and so on). It does not leave the day and month blank, which is what already happens for text that cannot be read at all. Impossible dates should be treated as bad input. Valid dates should keep their current display.

The transaction date reaches the row as a string. getView passes it to formateDateFromstring with the input pattern "dd/MM/yyyy" and the output pattern "dd, MMM ", then splits the result at the first comma into a day text and a month text. The helper builds two SimpleDateFormat instances pinned to Locale.US, parses, formats and returns the formatted string. It catches ParseException and returns "" in that case. An empty result splits into a single empty element, so both the day and the month texts end up blank. That is the intended handling for bad input, and the class header says as much.

The gap is that a ParseException is far rarer than the code suggests. The comment above the try block already admits it: SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. With the current lines, "32/01/2024" parses as 1 February 2024 and the row shows day "01" and month " Feb ". "00/03/2024" becomes the last day of February, so the row shows "29" and " Feb ". "01/13/2024" becomes January of the following year and shows "01" and " Jan ". "29/02/2023" rolls into March and shows "01" and " Mar ". None of these is the transaction's date, and nothing tells the user the source value was broken. A swapped day and month, where the day is above 12, is exactly this kind of input. Leniency turns it into a confident but wrong row.

The fix belongs inside the helper. It is the single place that decides what counts as a readable date, and getView already treats its "" result as "no usable date". Calling setLenient(false) on the parsing format makes the underlying calendar reject fields outside their range. In SimpleDateFormat that rejection comes back from parse(String) as a ParseException, so the existing catch, the "" default and the split-and-length-check path in getView handle it with no further changes. Only the parser needs to be strict. The display format only formats a Date that is already valid, so its leniency does not matter.

I considered checking the parsed result against the input instead, for example by formatting it back to "dd/MM/yyyy" and comparing strings. That would also reject rollovers, but it would reject harmless variants like "7/1/2024", which parses to the right date today. Strict mode still accepts single-digit day and month fields, because leniency governs field ranges, not digit counts. Its effect stays narrow: only dates that cannot exist change behaviour.

I also considered requiring the whole input string to be consumed, so that trailing text would also fail. I am leaving that alone on purpose. parse(String) stops where the pattern ends. If the service ever sends a time after the date, such as "07/01/2024 10:15", today's rows show "07" and " Jan ", and a full-consumption check would blank them. That would be a regression caused by a guess about the server format. The problem I am fixing is rollover, and strictness addresses exactly that.

Under the new lines, valid dates give identical output. "31/01/2024" still becomes "31, Jan ", which splits into "31" and " Jan ". "29/02/2024" is a leap day and still shows "29" and " Feb ". "07/1/2024" still shows "07" and " Jan ". The invalid ones change. "32/01/2024", "00/03/2024", "01/13/2024", "29/02/2023" and "31/04/2024" each now raise ParseException inside the helper. Each returns "", so the row shows an empty day and an empty month, the same as a null date or unreadable text.

Nothing outside the helper needs a behavioural change. The null-date branch in getView already clears both texts. The split with a limit of 2 and the length check already cope with "". The amount and code lines are untouched, and so are the placeholder row and its dialog. The constructor signature that the history screen uses, taking the activity and the list, is unchanged. No import changes either, since ParseException, SimpleDateFormat and Locale are already imported.

Some comments become false and need rewording. The note above the try block says SimpleDateFormat rolls day 32 into the next month. That stays true of the default but no longer of this parser, so it should explain why strictness is set and what the catch now covers. The one-line comment on the helper should say that impossible calendar dates also yield "". The comment in getView about an unparseable date yielding "" should mention out-of-range dates, since those now take the same path. The class header already promises an empty string on bad input. I will make it say that this includes days and months outside the calendar, so the contract is stated where readers look first.

A test should go through the helper's observable result, via a bound row or directly if it is made testable. It should pin "32/01/2024", "29/02/2023", "01/13/2024" and "00/03/2024" to an empty day and month. It should also pin "29/02/2024" to "29" and " Feb ", "31/01/2024" to "31" and " Jan ", and "7/1/2024" to "07" and " Jan ", so the strictness does not swallow valid or loosely padded dates. A case with trailing text such as "07/01/2024 10:15" should keep showing "07" and " Jan ", to guard the choice not to demand full consumption.

There is one edge I am accepting knowingly. Strict parsing does not constrain the year. A value like "07/01/0024" is a real calendar date and still shows "07" and " Jan ". Since the row shows neither the year nor any range limit on it, that is outside the purpose here.

@@ -5,7 +5,7 @@
  * the view's tag, then fills them from the list entry at the same position. When the list is null
  * or empty, one placeholder row is reported, and binding it pops a "no transactions" dialog once
  * per adapter instance. Dates are reformatted by a private helper that yields an empty string on
- * bad input.
+ * bad input, including a day or month that does not exist in the calendar.
  */
 package com.bratavik.mobile.adapter;
 
@@ -118,8 +118,9 @@
                 // abbreviation and a trailing space, such as "07, Jan ".
                 String date = formateDateFromstring("dd/MM/yyyy", "dd, MMM ", transaction.getTranDate());
                 // Splitting at the first comma only turns "07, Jan " into "07" and " Jan ", so the
-                // month keeps its spaces; an unparseable date yields "", which splits to one empty
-                // element and leaves the month empty through the length check.
+                // month keeps its spaces; an unparseable or out-of-range date such as "32/01/2024"
+                // yields "", which splits to one empty element, so the day is blank and the month
+                // is left empty through the length check.
                 String[] dateArray = date.split(",", 2);
                 ViewHolder.getDayTxt(holder).setText(dateArray[0]);
                 ViewHolder.getMonthTxt(holder).setText(dateArray.length > 1 ? dateArray[1] : "");
@@ -140,18 +141,23 @@
 
     }
 
-    // Returns an empty string when the input date cannot be parsed
+    // Returns an empty string when the input date cannot be parsed or names a day or month that
+    // does not exist in the calendar
     private static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         // Locale.US fixes month names and digits to English regardless of the device language, for
         // both parsing and the month abbreviation.
         SimpleDateFormat parseFormat = new SimpleDateFormat(inputFormat, Locale.US);
         SimpleDateFormat displayFormat = new SimpleDateFormat(outputFormat, Locale.US);
+        // SimpleDateFormat is lenient by default, so an out-of-range field such as day 32 or month
+        // 13 would roll over into a later month and show a date the transaction never had; strict
+        // parsing makes such input fail instead. Single-digit day and month fields still parse.
+        parseFormat.setLenient(false);
         Date date = null;
         String outputDate = "";
 
-        // Only ParseException is caught, leaving the result as ""; SimpleDateFormat is lenient by
-        // default, so an out-of-range field such as day 32 rolls over into the next month instead
-        // of failing.
+        // Only ParseException is caught, leaving the result as ""; with strict parsing this also
+        // covers dates that do not exist in the calendar, such as 31/04 or 29/02 outside a leap
+        // year. Text after the date pattern is still ignored, as parse(String) stops there.
         try {
             date = parseFormat.parse(inputDate);
             outputDate = displayFormat.format(date);
